Backing out of the comment screen throws away whatever the user has typed. The title back button and the system back key both simply close the screen, with no warning, so a half-written review and the chosen rating are lost. Reopening the screen for the same question and mechanic starts empty again.

Leaving with unsent text should ask whether to keep it as a draft. A kept draft, with its rating, should come back the next time the same user opens the comment screen for the same question, mechanic and type. A successfully posted comment should leave no draft behind.

Today the title back button's branch in onClick just calls finish(). The system back key is not overridden here, so it takes the default route, which also finishes the activity. Nothing looks at et_comment_description before closing. Whatever the user typed, and the radio button they picked, is dropped and nothing is written anywhere. For a screen whose whole job is collecting free text, one stray tap on back costs the user real work. Callers such as the question detail screen or the consult lists will simply open a fresh, empty form next time.

The fix has two halves. The first is to intercept leaving. The second is to keep a draft somewhere that outlives the activity. I route both exits through one method, confirmLeave. The title back branch calls it instead of finish(), and an onBackPressed override calls it too. That way the two paths cannot drift apart. BaseActivity may have its own back handling, and that still has to be checked. Every leaving path here ends in finish(), which is what the default back behaviour does anyway.

confirmLeave reads the trimmed text the same way submitEvaluate does, through a small helper that never returns null. If the box is empty, there is nothing to protect. The screen closes at once and any previously saved draft for these ids is dropped, because the user has deliberately cleared it. If the text and commentStar already match the stored draft, the screen also closes without asking, since nothing would be lost. Otherwise an AlertDialog offers three choices. "保存草稿" saves the draft and finishes. "不保存" clears it and finishes. "继续编辑" has a null listener, so it only dismisses the dialog.

For storage I use SharedPreferences in a private file of its own. That keeps the draft away from whatever other preferences the app has, and the existing server protocol is untouched. The key joins the signed-in uid, commentType, quesId and masterId with underscores. Under that key go two suffixed entries, one for the text and one for the star. The uid is part of the key so that a second account on the same device never sees someone else's unsent review. The type is included because the same mechanic and target id could in principle be commented on under different types. getDraftKey returns null whenever any of these is empty. The save, restore and clear helpers all do nothing in that case, so the same guard protects each of them. Writes use apply(), so a tap on back never blocks on disk.

Restoring happens in initData, right after the extras have been validated and before getMasterInfo. At that point initView has already run and the views exist. setListener has already checked the first radio button, so commentStar is 1. restoreDraft puts the saved text into the box and moves the cursor to its end. It then checks the radio button that matches the saved star, which getStarButtonId maps from 1, 2 or 3 to the three button ids. Checking through rg_comment rather than setting commentStar directly matters. checkedListener is the one place that keeps commentStar and the three text colours in step, so going through it gives a consistent screen. If the saved star is 1, the button is already checked and the listener does not fire, but commentStar is already 1. A star outside 1 to 3 maps to View.NO_ID and nothing is checked.

The success path in CommentCallback must drop the draft. Otherwise the next visit would offer text that has already been posted. After the event is reported, clearDraft runs, and then the existing "star" extra and RESULT_OK are set as before. What callers receive in onActivityResult does not change: the same result code and the same extra. The failure branches leave the draft alone, which is right, because the comment did not go through.

I considered onSaveInstanceState, but it only survives recreation of the same activity. It does nothing for a user who leaves and later comes back through start. I also considered saving silently on every exit without asking. That would leave no way to throw text away except clearing the box by hand, and stale drafts would pile up. Returning the draft to the caller through the result intent is not an option either. Callers pass a requestCode and probably only act on RESULT_OK with a star, so a new kind of result would change what they get.

There are edge cases around the in-flight request. After submitEvaluate disables the button, the user can still press back, and the dialog still appears if the text differs from the stored draft. If the user saves, the draft is written and the activity finishes. When the request then succeeds, CommentCallback still runs and clearDraft removes the draft, so a posted comment does not linger. If the request fails after the activity is gone, the saved draft remains, which is exactly what the user asked for.

The launch-failure path is unaffected. When initData returns false, onCreate shows its toast and calls finish() directly. restoreDraft is never reached, and no dialog can appear for a screen that is already closing.

The javadoc on commentStar says it is overwritten with 1 during initView, so the submitted star starts at 1. That stays true for a fresh form, but a restored draft now moves it on. I extend that comment, the initData summary, and the success comment in CommentCallback, so none of them goes false.

Here is a concrete case. start("1", "5", QUESTION, …) puts masterId 1, quesId 5 and commentType "question" into the intent. The user types "很专业" and taps the second button, so commentStar is 2, and then presses back. Today the activity finishes and the text is gone. With the new lines, a dialog asks first. Choosing "保存草稿" stores "很专业" and 2 under the uid followed by "_question_5_1". Opening the screen again with the same ids shows "很专业" with the second button highlighted and commentStar at 2. Submitting then sends star "2" as before, and on code 0 both entries are removed.

A second case: a draft exists, the user deletes all the text and presses back. The trimmed text is empty, so there is no dialog. The stored draft is cleared and the screen closes. Under the present lines the screen would also close, but the stale draft question does not arise there because nothing is ever stored.

A Robolectric test in the existing masters test can pin this down. Build the activity with a signed-in user and valid extras, set text, and call onBackPressed. Assert that an AlertDialog is showing and the activity is not finishing. Click the positive button and assert that the preferences hold the text and star. Then build a new activity with the same intent and check that the text box and the checked radio id are restored. A further case should press back with an empty box and assert that it finishes immediately with no dialog.

@@ -10,8 +10,11 @@
 package com.eldara.carmaster.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -71,9 +74,17 @@
 	private String masterId, quesId, commentType;
 	/**
 	 * Overwritten with 1 during initView, because setListener checks the first radio button after
-	 * attaching the listener, so the submitted star starts at 1, not 5.
+	 * attaching the listener, so the submitted star starts at 1, not 5. A draft restored by initData
+	 * then moves it to the star kept with that draft.
 	 */
 	private int commentStar = 5;
+	/**
+	 * Preferences file holding unsent comments, keyed per user, type, question and mechanic; the
+	 * text and the star of one draft sit under the key plus these suffixes.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT_SUFFIX = "_text";
+	private static final String DRAFT_STAR_SUFFIX = "_star";
 	/**
 	 * Stays null until MasterInfoCallback receives a homepage with code 0; while it is null, the
 	 * image-consult tap fetches again instead of opening the consult screen.
@@ -162,10 +173,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title back button, so unsent
+		// text is never dropped without asking.
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_comment_title_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ll_master_img_consult:
 			// If the homepage has not loaded yet, the tap only retries the fetch, and the user
@@ -197,7 +215,7 @@
 
 	/**
 	 * Returns false when there is no user uid or any of the three extras is empty; otherwise it
-	 * starts the homepage fetch and returns true.
+	 * restores any draft saved for these ids, starts the homepage fetch and returns true.
 	 */
 	private boolean initData() {
 		String uid = null;
@@ -226,6 +244,7 @@
 		} else {
 			return false;
 		}
+		restoreDraft();
 		getMasterInfo();
 
 		return true;
@@ -282,6 +301,132 @@
 		ll_master_img_consult.setOnClickListener(this);
 		ll_master_tel_consult.setOnClickListener(this);
 		ll_master_app.setOnClickListener(new MasterPageHolder.AppointServiceClicker(this));
+	}
+
+	/**
+	 * Builds the preferences key of the draft for the signed-in user and the current ids, or
+	 * returns null when any of them is missing.
+	 */
+	private String getDraftKey() {
+		String uid = null;
+		try {
+			uid = CarmasterApplication.getInstance().getUserBean().getUid();
+		} catch (Exception e) {
+			BCBLog.d("", e);
+		}
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(commentType) || TextUtils.isEmpty(quesId)
+				|| TextUtils.isEmpty(masterId)) {
+			return null;
+		}
+		return uid + "_" + commentType + "_" + quesId + "_" + masterId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Gives the trimmed comment text, or an empty string if it cannot be read.
+	 */
+	private String getCommentText() {
+		String text = null;
+		try {
+			text = et_comment_description.getText().toString().trim();
+		} catch (Exception e) {
+			BCBLog.d("", e);
+		}
+		return null == text ? "" : text;
+	}
+
+	/**
+	 * Maps a star back to its radio button id; a star outside 1 to 3 gives View.NO_ID.
+	 */
+	private int getStarButtonId(int star) {
+		switch (star) {
+		case 1:
+			return R.id.comment_radio_btn1;
+		case 2:
+			return R.id.comment_radio_btn2;
+		case 3:
+			return R.id.comment_radio_btn3;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Puts a saved draft back into the text box and checks the radio button of its star; checking
+	 * through rg_comment lets checkedListener update commentStar and the colours.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (null == key) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		et_comment_description.setText(text);
+		et_comment_description.setSelection(text.length());
+		int buttonId = getStarButtonId(prefs.getInt(key + DRAFT_STAR_SUFFIX, 1));
+		if (View.NO_ID != buttonId) {
+			rg_comment.check(buttonId);
+		}
+	}
+
+	private void saveDraft(String text) {
+		String key = getDraftKey();
+		if (null == key) {
+			return;
+		}
+		getDraftPrefs().edit().putString(key + DRAFT_TEXT_SUFFIX, text).putInt(key + DRAFT_STAR_SUFFIX, commentStar)
+				.apply();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (null == key) {
+			return;
+		}
+		getDraftPrefs().edit().remove(key + DRAFT_TEXT_SUFFIX).remove(key + DRAFT_STAR_SUFFIX).apply();
+	}
+
+	/**
+	 * Leaves at once when the box is empty (dropping any old draft) or when text and star match the
+	 * saved draft; otherwise asks whether to keep the unsent comment as a draft.
+	 */
+	private void confirmLeave() {
+		final String text = getCommentText();
+		String key = getDraftKey();
+		if (TextUtils.isEmpty(text) || null == key) {
+			clearDraft();
+			finish();
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		if (TextUtils.equals(text, prefs.getString(key + DRAFT_TEXT_SUFFIX, null))
+				&& commentStar == prefs.getInt(key + DRAFT_STAR_SUFFIX, 1)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评价还未提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(text);
+						finish();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).show();
 	}
 
 	private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
@@ -492,11 +637,13 @@
 				Toast.makeText(getContext(), "" + been.getMessage(), Toast.LENGTH_SHORT).show();
 			} else {
 				// No success toast is shown for one star; in every success case the event is
-				// reported and the star goes back in the "star" extra with RESULT_OK.
+				// reported, any saved draft for these ids is dropped and the star goes back in the
+				// "star" extra with RESULT_OK.
 				if (1 != mStar) {
 					Toast.makeText(getContext(), "评价成功", Toast.LENGTH_SHORT).show();
 				}
 				CgiReport.getInstance().actionEvent("comment", quesId, masterId);
+				clearDraft();
 				Intent intent = new Intent();
 				intent.putExtra("star", mStar);
 				setResult(Activity.RESULT_OK, intent);
